Tables created for data files do not keep their primary keys. A primary key that is not an automatic identifier gets neither a PRIMARY KEY constraint nor an index, so nothing stops duplicate key values. A composite primary key is dropped entirely. The created table should declare the file's primary key, whether it is a single item or a composite key. When an automatic identifier already holds the primary key, any other primary key should still be unique through an index. Key items in the generated SQL should be quoted like every other name.

Today `getCreateTableSql` builds one column definition per item that is not a composite key. It adds an index for every item that is indexed and not a primary key. Primary keys therefore get nothing from this method, on the assumption that the column definition already covers them. That holds for one case only. `getColumnSql` appends " PRIMARY KEY AUTOINCREMENT" when the item's type is 24, the automatic identifier. Any other primary key comes out as a plain column. A composite primary key is never a column at all, so it vanishes from the schema.

Take a file "Ligne" with two items, NumCommande and NumLigne, both of type 5, and an indexed composite key over them marked as primary key. Today the result is CREATE TABLE IF NOT EXISTS `Ligne` (`NumCommande` INTEGER, `NumLigne` INTEGER) and no index. Two rows with the same pair are accepted silently. With the new lines the table reads (`NumCommande` INTEGER, `NumLigne` INTEGER, PRIMARY KEY (`NumCommande`, `NumLigne`)). Lookups by key also get the index that comes with the primary key.

SQLite allows one primary key per table, and the automatic identifier already claims it inline. A table-level PRIMARY KEY next to an AUTOINCREMENT column would make CREATE TABLE fail. So I decide first which key the table itself declares. If any non-composite item is an automatic identifier, the table declares none. Otherwise the first item or composite key marked as primary key becomes the constraint. A small private method walks the columns once and returns that key, or null.

Every other item marked as primary key still needs to be unique. That covers a primary key that lives beside an automatic identifier, and a second primary key if a description ever has two. For these I emit a unique index through the existing `getIndexSql`, passing `ColumnDef.CLE_UNIQUE` as the index type. That keeps the index name and the IF NOT EXISTS form the same as for ordinary keys. An automatic identifier that is itself the primary key is skipped, because its column definition covers it. Items that are indexed and not primary keys keep the path they have today, with their own index type.

I keep the constraint in `getCreateTableSql` rather than having `getColumnSql` write " PRIMARY KEY" on a single non-automatic key. That path cannot express a composite key. `getColumnSql` is also probably used to describe a column added later by ALTER TABLE, and SQLite refuses a PRIMARY KEY column there. So its output must stay what it is. I only pull the type-24 test out into a small `isAutoId` helper, so that `getColumnSql` and the key selection read the same rule. For any column, `getColumnSql` returns exactly the string it returns now.

Naming the key's items needs care. The composite index path today joins the raw names of `getComponents( ).keySet( )`, and single items pass `c.getName( )` unquoted. Elsewhere every name goes through `quoteName`. An item whose name is a reserved word or contains a space would break both the index and the new constraint. I add one helper that turns a key into its quoted item list: the components in their map order for a composite key, or the quoted name of the item otherwise. The constraint, the unique indexes and the ordinary indexes all take their columns from it, so they cannot disagree.

`getIndexSql` itself stays as it is. Its comment says columns are named as they are given, and other code probably passes column text to it directly, already formatted. Quoting inside it would quote such text twice. The quoting belongs to the caller that knows it holds bare item names, which is `getCreateTableSql`.

A second example shows the unchanged path. Take "Client" with IDClient of type 24 marked as primary key, and Nom as text with an ordinary index. The table definition is the same as before: (`IDClient` INTEGER PRIMARY KEY AUTOINCREMENT, `Nom` TEXT). The index reads CREATE INDEX IF NOT EXISTS `Client_Nom` ON `Client` (`Nom`), where it previously ended in (Nom). SQLite treats both forms the same, and the index name has not changed, so an existing index is still recognised by IF NOT EXISTS.

Now add a third item Code to "Client", marked as primary key and not indexed. Today Code gets nothing. With the new lines the automatic identifier keeps the table's primary key, and Code gets CREATE UNIQUE INDEX IF NOT EXISTS `Client_Code` ON `Client` (`Code`).

Several edge cases need handling. A composite key of type 24 is not treated as an automatic identifier, because `getColumnSql` is never applied to composite keys. The constraint is appended with a separating comma only when the column list is not empty. That always holds in practice, since a composite key's components are items of the table. The order of the index statements still follows the column map, with the CREATE TABLE statement first, so callers that run the array in order behave as before. Tables that already exist keep their definition, because the statement keeps IF NOT EXISTS. Only newly created files get the constraint.

Callers see one real difference. `buildCreateStatements` and the SQLite access layer get SQL that declares primary keys, adds unique indexes for the primary keys the table cannot declare, and quotes key items in index statements. The other methods of the class return what they return today. I update the comment on `getCreateTableSql` so it describes the primary key handling.

Tests should pin down several cases: the composite primary key producing the table-level constraint with both items quoted in component order, and a single non-automatic primary key producing PRIMARY KEY (`Code`). An automatic identifier beside another primary key should produce no table constraint and exactly one unique index. An ordinary indexed item should keep its own index type with a quoted column. A table with only an automatic identifier should produce the same statements as before.

@@ -54,9 +54,15 @@
 		}
 	}
 
+	/** An automatic identifier, which SQLite keeps as the primary key of its table. */
+	private static boolean isAutoId( ColumnDef colonne )
+	{
+		return colonne.getType( ) == 24;
+	}
+
 	public static String getColumnSql( TableDef table, ColumnDef colonne )
 	{
-		return quoteName( colonne.getName( ) ) + " " + getSqlType( colonne.getType( ) ) + ( colonne.getType( ) == 24 ? " PRIMARY KEY AUTOINCREMENT" : "" );
+		return quoteName( colonne.getName( ) ) + " " + getSqlType( colonne.getType( ) ) + ( isAutoId( colonne ) ? " PRIMARY KEY AUTOINCREMENT" : "" );
 	}
 
 	public static String describeColumn( TableDef table, ColumnDef colonne )
@@ -64,19 +70,43 @@
 		return getColumnSql( table, colonne );
 	}
 
-	/** The table of a file, then one index per key (a composite key indexes its items together). */
+	/** The key the table declares as its primary key, or null when an automatic identifier already is or there is none. */
+	private static ColumnDef getPrimaryKey( TableDef table )
+	{
+		ColumnDef cle = null;
+		for( ColumnDef c : table.getColumns( ).values( ) )
+		{
+			if( isAutoId( c ) && !c.isCompositeKey( ) )
+				return null;
+			if( cle == null && c.isPrimaryKey( ) )
+				cle = c;
+		}
+		return cle;
+	}
+
+	/**
+	 * The table of a file, then one index per key (a composite key indexes its items together). The table declares the primary key of
+	 * the file, single or composite, unless an automatic identifier already is its primary key; a primary key the table cannot declare
+	 * gets a unique index.
+	 */
 	public static String[] getCreateTableSql( TableDef table )
 	{
 		List<String> sql = new ArrayList<>( );
 		StringBuilder colonnes = new StringBuilder( );
+		ColumnDef clePrimaire = getPrimaryKey( table );
 		for( ColumnDef c : table.getColumns( ).values( ) )
 		{
 			if( !c.isCompositeKey( ) )
 				colonnes.append( colonnes.length( ) > 0 ? ", " : "" ).append( getColumnSql( table, c ) );
-			if( c.isIndexed( ) && !c.isPrimaryKey( ) )
-				sql.add( getIndexSql( "", table.getName( ), c.isCompositeKey( ) ? String.join( ", ", c.getComponents( ).keySet( ) ) : c.getName( ), c.getName( ), 0,
-						c.getIndexType( ), "", false ) );
+			if( c == clePrimaire || ( c.isPrimaryKey( ) && isAutoId( c ) && !c.isCompositeKey( ) ) )
+				continue;
+			if( c.isPrimaryKey( ) )
+				sql.add( getIndexSql( "", table.getName( ), getKeyColumns( c ), c.getName( ), 0, ColumnDef.CLE_UNIQUE, "", false ) );
+			else if( c.isIndexed( ) )
+				sql.add( getIndexSql( "", table.getName( ), getKeyColumns( c ), c.getName( ), 0, c.getIndexType( ), "", false ) );
 		}
+		if( clePrimaire != null )
+			colonnes.append( colonnes.length( ) > 0 ? ", " : "" ).append( "PRIMARY KEY (" ).append( getKeyColumns( clePrimaire ) ).append( ")" );
 		sql.add( 0, "CREATE TABLE IF NOT EXISTS " + quoteName( table.getName( ) ) + " (" + colonnes + ")" );
 		return sql.toArray( new String[0] );
 	}
@@ -89,6 +119,17 @@
 	public static String getAddColumnSql( String schema, String table, String nom, String type, int nLargeur )
 	{
 		return "ALTER TABLE " + quoteName( table ) + " ADD COLUMN " + quoteName( nom ) + " " + type;
+	}
+
+	/** The items of a key, quoted and separated by commas: the components of a composite key, or the item itself. */
+	private static String getKeyColumns( ColumnDef colonne )
+	{
+		if( !colonne.isCompositeKey( ) )
+			return quoteName( colonne.getName( ) );
+		StringBuilder colonnes = new StringBuilder( );
+		for( String composante : colonne.getComponents( ).keySet( ) )
+			colonnes.append( colonnes.length( ) > 0 ? ", " : "" ).append( quoteName( composante ) );
+		return colonnes.toString( );
 	}
 
 	/** The index of a key; typeIndex 1 makes its values unique. Columns are named as they are given. */
